Pages that are wider than the screen open shrunk to fit, and the user has no way to magnify them, so small text and drawings can be unreadable. Let users zoom pages in the main web view, without zoom buttons covering the page on devices where pinching works.

The settings turn on loadWithOverviewMode, which makes the WebView scale a page down until its full width fits the view. Nothing next to that line turns on the built-in zoom mechanism, and builtInZoomControls is false by default in Android. The WebView therefore shrinks a wide page but ignores a pinch that tries to enlarge it again.

I want builtInZoomControls on, because that one setting governs both the pinch gesture and the on-screen buttons. Setting it alone is not enough: displayZoomControls defaults to true, so the buttons would also appear over the content on phones. Switching the buttons off everywhere is the usual answer, but a device whose touch screen cannot track two fingers would then be left without visible zoom controls. I therefore derive displayZoomControls from PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, which needs one import. Dropping loadWithOverviewMode instead would only trade shrinking for sideways scrolling, and it would change how every wide page first appears. setSupportZoom(true) restates the platform default, but it keeps the zoom settings together and explicit.

Take a page laid out 980 CSS pixels wide in a view 360 wide. It opens at a scale of about 0.37, so 16-pixel text looks roughly 6 pixels high. Today it stays that way; with zoom enabled it still opens at 0.37, but a pinch can enlarge it. On a phone that reports multitouch, displayZoomControls becomes false and no buttons appear. On a device without that feature it becomes true, and the buttons are available.

A page whose viewport tag forbids scaling remains fixed, which is right for pages designed for mobile. Pull-to-refresh probably depends on the page's scroll position, so panning a magnified page near its top still has to be checked by hand. A test should run the factory with the multitouch feature present and then absent, and expect builtInZoomControls to be true both times, with displayZoomControls false and then true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -73,6 +74,16 @@
         wv.settings.allowContentAccess = true
         wv.settings.setGeolocationEnabled(true)
         wv.settings.loadWithOverviewMode = true
+        // Overview mode opens a page wider than the screen shrunk to fit, so the user must be able
+        // to magnify it. A page whose viewport tag forbids scaling still keeps its fixed scale.
+        wv.settings.setSupportZoom(true)
+        wv.settings.builtInZoomControls = true
+        // The on-screen zoom buttons cover part of the page. They are allowed only where the touch
+        // screen cannot track two fingers and pinching is therefore impossible.
+        val hasMultitouch = context.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,
+        )
+        wv.settings.displayZoomControls = !hasMultitouch
         wv.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking
         // all of them.
